On the feature flag list screen, applying changes and leaving are two separate steps, and they block each other. Once the apply button has written the flags, the view model's hasChanges is TRUE. From then on the toolbar's back action never leaves the screen. A user who just wants to save their toggles and get out cannot do it from this screen.

I want a third click behaviour that saves the same way apply does and then closes the screen in one tap. Existing back (0) and apply (1) must keep working exactly as they do, so the fragment can adopt the new behaviour where it fits.

The listener picks its behaviour from the integer `action`. Case 0 fetches the fragment's view model and calls `navigator.navigateBack()` only when `hasChanges` is not `Boolean.TRUE`. The default branch, which action 1 reaches, walks `allFeatures`. For each entry it pushes the enabled state into `featureProvider`, plus the data when the state carries any, and then sets `hasChanges` to TRUE unconditionally. The header comment spells out the consequence: after an apply, action 0 no longer navigates back from that view model. Nothing in this class offers a way to save and leave.

Take an example. `allFeatures` holds one entry with `isEnabled` true and null data, and `hasChanges` starts as null. Tapping back first leaves the screen, because areEqual(null, TRUE) is false. Tapping apply first calls setFeatureEnabled once, skips setFeatureData, and sets `hasChanges` to TRUE. A later back tap then finds areEqual(TRUE, TRUE) and does nothing. The user is stuck unless some other part of the screen clears the flag, and nothing here does.

I want a new action, 2, that runs exactly the apply pass and then calls `navigateBack()` without consulting `hasChanges`. With the same example, action 2 writes the one enabled flag, sets `hasChanges` to TRUE, and then leaves. The flag is still set when the screen closes, so anything else that observes it sees the same result as after a plain apply.

One alternative the code suggests is to loosen case 0 so back works after an apply. I reject that because it changes existing back behaviour. The guard on `hasChanges` is deliberate, and the toolbar wiring depends on it. Another alternative is to reset `hasChanges` to FALSE inside the new action and then reuse case 0. That would hide from observers that an apply happened, which plain apply never does. Navigating directly is the smallest and most honest option.

The apply loop should not be copied into a second branch. I am moving it into a private static helper that takes the view model. Both the default branch and the new case call it, so the ClassCastException on non-`FeatureEntry` keys, the null-data skip and the unconditional TRUE all stay identical between them. The helper keeps the existing comments on the cast, the data check and the unconditional flag, since they still describe that code. `FeatureFlagListViewModel` is already used unqualified here, so it lives in this package and needs no import.

So callers can say what they mean, I am adding public int constants for the three actions and using them as the case labels. Their values are 0, 1 and 2, so `FeatureFlagClickListener(this, 0)` and `FeatureFlagClickListener(this, 1)` in the fragment compile and behave as before. Any other value still falls through to the apply branch, as today. The header comment gets corrected: it currently says "any other action" applies, which stops being complete once action 2 exists. It also needs to describe the new action.

Edge cases follow from the shared helper. If `allFeatures` is empty, action 2 writes nothing, still sets `hasChanges` to TRUE, and leaves. If the map holds a key that is not a `FeatureEntry`, the cast throws before navigation, so the screen stays open and any writes already made for earlier entries remain. That matches how apply fails today. The `checkNotNullParameter` call on the fragment is kept in the new branch for consistency with the others.

A test should drive a fake view model through action 2 and assert several things: setFeatureEnabled is called once per entry, setFeatureData is called only for entries with data, `hasChanges` ends up TRUE, and `navigateBack` is called exactly once even though the flag was TRUE when navigation happened. Companion checks should confirm that action 1 still does not navigate and that action 0 still refuses to leave once `hasChanges` is TRUE.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the flag list screen, with behaviour chosen by action. Action 0 leaves the
- * screen through navigateBack, but only while hasChanges is not TRUE. Any other action writes each
+ * screen through navigateBack, but only while hasChanges is not TRUE. Action 1 writes each
  * feature's enabled state and data from the view model's allFeatures map into the feature
  * provider, then sets hasChanges to TRUE. After that, action 0 no longer navigates back from this
- * view model.
+ * view model. Action 2 performs the same writes as action 1 and then leaves the screen through
+ * navigateBack regardless of hasChanges. Any other action behaves like action 1.
  */
 package app.featureflags2;
 
@@ -23,6 +24,10 @@
 
 
 public final class FeatureFlagClickListener implements View.OnClickListener {
+    public static final int ACTION_NAVIGATE_BACK = 0;
+    public static final int ACTION_APPLY = 1;
+    public static final int ACTION_APPLY_AND_CLOSE = 2;
+
     public final int action;
     public final FeatureFlagListFragment fragment;
 
@@ -34,7 +39,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_NAVIGATE_BACK:
                 FeatureFlagListFragment featureFlagListFragment = this.fragment;
                 Checks.checkNotNullParameter(featureFlagListFragment, "this$0");
                 FeatureFlagListViewModel viewModel = featureFlagListFragment.getViewModel();
@@ -44,28 +49,41 @@
                     viewModel.navigator.navigateBack();
                 }
                 return;
+            case ACTION_APPLY_AND_CLOSE:
+                FeatureFlagListFragment featureFlagListFragment3 = this.fragment;
+                Checks.checkNotNullParameter(featureFlagListFragment3, "this$0");
+                FeatureFlagListViewModel viewModel3 = featureFlagListFragment3.getViewModel();
+                applyAll(viewModel3);
+                // Leaves even though applyAll has just set hasChanges to TRUE, which would stop
+                // action 0 from navigating back.
+                viewModel3.navigator.navigateBack();
+                return;
             default:
                 FeatureFlagListFragment featureFlagListFragment2 = this.fragment;
                 Checks.checkNotNullParameter(featureFlagListFragment2, "this$0");
                 FeatureFlagListViewModel viewModel2 = featureFlagListFragment2.getViewModel();
-                for (Map.Entry<Feature, FeatureState> entry : viewModel2.allFeatures.entrySet()) {
-                    // Keys must be FeatureEntry instances; any other Feature makes this cast throw
-                    // ClassCastException.
-                    String name = ((FeatureEntry) entry.getKey()).getKey();
-                    boolean isEnabled = entry.getValue().isEnabled;
-                    FeatureFlagProvider featureProvider = viewModel2.featureProvider;
-                    featureProvider.setFeatureEnabled(name, isEnabled);
-                    FeatureData data = entry.getValue().data;
-                    // setFeatureData is called only when the state carries data. The enabled flag
-                    // is written for every entry.
-                    if (data != null) {
-                        featureProvider.setFeatureData(((FeatureEntry) entry.getKey()).getKey(), data);
-                    }
-                }
-                // Set after every pass, even when no value differed from what the provider already
-                // held.
-                viewModel2.hasChanges.setValue(Boolean.TRUE);
+                applyAll(viewModel2);
                 return;
         }
     }
+
+    private static void applyAll(FeatureFlagListViewModel viewModel2) {
+        for (Map.Entry<Feature, FeatureState> entry : viewModel2.allFeatures.entrySet()) {
+            // Keys must be FeatureEntry instances; any other Feature makes this cast throw
+            // ClassCastException.
+            String name = ((FeatureEntry) entry.getKey()).getKey();
+            boolean isEnabled = entry.getValue().isEnabled;
+            FeatureFlagProvider featureProvider = viewModel2.featureProvider;
+            featureProvider.setFeatureEnabled(name, isEnabled);
+            FeatureData data = entry.getValue().data;
+            // setFeatureData is called only when the state carries data. The enabled flag
+            // is written for every entry.
+            if (data != null) {
+                featureProvider.setFeatureData(((FeatureEntry) entry.getKey()).getKey(), data);
+            }
+        }
+        // Set after every pass, even when no value differed from what the provider already
+        // held.
+        viewModel2.hasChanges.setValue(Boolean.TRUE);
+    }
 }
